The panic countdown client handles its arming command worse than its panic request. When the countdown arms partitions, the presenter is never told about that request's updates, because only the panic request counts as relevant. The partition list is also sent exactly as given. Repeated or null entries reach the server, an empty list still queues a pointless command, and the request and its listener share the caller's list, so later changes to it leak in. The arming command should count as a relevant update, and it should go out only for a clean, distinct, non-empty set of partitions.

Today the client queues two kinds of work. The first is a StartPanicRequest, which goes out with the default listener. The second is a SendArmingCommandForPartitionsRequest, which has its own SendArmingCommandForPartitionsRequestListener. The relevance check, though, only compares the incoming class name against StartPanicRequest's canonical name. The comment there even says that updates for the arming request are reported as not relevant. So the presenter that builds this client and passes itself as the client listener cannot react when the arming command it asked for completes. Both requests come from the same countdown, and it makes little sense for one to be visible and the other not.

The partitions argument is also used without any care. The same ArrayList reference goes into the request and into the listener. If the caller reuses or clears that list after the call, what the request sends and what the listener verifies can drift apart. Nothing removes duplicates or null entries either. An empty list still builds a request and a listener and queues them, although there is nothing to arm.

For relevance I want a single fixed set of the canonical names of both request classes this client queues, with isUpdateRelevant asking whether that set contains the given name. I could chain two equals calls instead. But a set keeps the list of request kinds in one place next to the class declaration, so adding a third request later is one line. It also has a small side effect: a null class name now returns false, where requestClass.equals would throw. The set is wrapped as unmodifiable so nothing can change it at runtime.

For the partitions I want a private helper that copies the argument into a LinkedHashSet, skips null entries, and returns a fresh ArrayList. The LinkedHashSet keeps the caller's order, so the request still lists partitions in the order the presenter chose, just once each. Both the request and the listener get this copy. That way they always agree with each other and are cut off from later changes to the caller's list. The helper also treats a null list as empty, which avoids a crash deeper in request building.

If the cleaned list is empty, the method returns without queueing anything. I considered still sending the command and letting the server reject it, but that spends a network round trip to learn something the client already knows. The cost is that the listener never fires for an empty call. That seems right, since there is no outcome to report. A comment at the early return says so. The verify state is still derived from desiredArmingState with an empty option set, and the "Dashboard" label stays as it is, because other code may rely on it.

Two examples. With partitions [1, 2, 1] and an arm-away state, the current code sends [1, 2, 1] and the listener checks the same shared list. Afterwards the request and listener both get a new list [1, 2]. With an empty list, the current code queues a command for no partitions. Afterwards nothing is queued. For relevance, isUpdateRelevant given SendArmingCommandForPartitionsRequest's canonical name returns false today and will return true. StartPanicRequest's name stays true, and any other name stays false.

The first thing to check is how the presenter reacts to relevant updates. It probably refreshes or dismisses its countdown state, and it now gets called for arming results too, which is the point, but whatever it does there should tolerate that. Tests should pin down several cases: both canonical names are relevant and an unrelated name is not; duplicates and nulls are dropped in order; the request gets a copy that does not change when the original list is mutated; and an empty or null list queues nothing. The imports need Arrays, Collections, LinkedHashSet and Set alongside the existing HashSet.

@@ -21,9 +21,18 @@
 import com.lorvirio.alarmmobile.corewebservice.client.IRequestProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PanicAlarmCountDownClientImpl extends AlarmClientImpl implements PanicAlarmCountDownClient {
+
+    // Canonical names of every request class this client queues.
+    private static final Set<String> RELEVANT_REQUEST_CLASSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            StartPanicRequest.class.getCanonicalName(),
+            SendArmingCommandForPartitionsRequest.class.getCanonicalName())));
 
     public PanicAlarmCountDownClientImpl(AlarmApplication alarmApplication, IRequestProcessor requestProcessor,
             AlarmClient.AlarmClientListener alarmClientListener) {
@@ -40,7 +49,15 @@
 
     @Override
     public void doSendArmingCommandForPartitionsRequest(int customerId, ArrayList<Integer> partitions, ArmingStateEnum desiredArmingState) {
-        SendArmingCommandForPartitionsRequest request = new SendArmingCommandForPartitionsRequest(customerId, partitions, desiredArmingState);
+        // Work on a distinct, null-free copy so the request and its listener agree on the same
+        // partitions and are unaffected by later changes to the caller's list.
+        ArrayList<Integer> targetPartitions = getDistinctPartitions(partitions);
+        if (targetPartitions.isEmpty()) {
+            // Nothing to arm, so no request is queued and no listener is notified.
+            return;
+        }
+
+        SendArmingCommandForPartitionsRequest request = new SendArmingCommandForPartitionsRequest(customerId, targetPartitions, desiredArmingState);
 
         // The state to verify against is derived from the desired state with an empty option set,
         // so no arming options influence it.
@@ -49,14 +66,26 @@
         // The listener receives the request, the application instance, the partitions, the state
         // to verify and the fixed "Dashboard" label.
         BaseModelRequestListener<SendArmingCommandForPartitionsResponse> listener =
-                new SendArmingCommandForPartitionsRequestListener(request, AlarmMobile.getApplicationInstance(), partitions, verifyState, "Dashboard");
+                new SendArmingCommandForPartitionsRequestListener(request, AlarmMobile.getApplicationInstance(), targetPartitions, verifyState, "Dashboard");
         queueBaseModelRequest(request, listener);
     }
 
     @Override
     public boolean isUpdateRelevant(String requestClass) {
-        // Only the StartPanicRequest class name matches. Updates for the arming request, whose
-        // class name differs, are reported as not relevant.
-        return requestClass.equals(StartPanicRequest.class.getCanonicalName());
+        // Both request kinds this client queues count as relevant updates, so the listener hears
+        // about the arming command as well as the panic request.
+        return RELEVANT_REQUEST_CLASSES.contains(requestClass);
+    }
+
+    private static ArrayList<Integer> getDistinctPartitions(ArrayList<Integer> partitions) {
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+        if (partitions != null) {
+            for (Integer partition : partitions) {
+                if (partition != null) {
+                    distinct.add(partition);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 }
